The SOS countdown screen can end up running more than one countdown at once. Each time its view is built again, for example when the screen comes back from the back stack, a fresh tick is queued on a fresh Handler. The tick already queued on the old Handler stays queued and the abort and send buttons cannot cancel it. The countdown also keeps running after the fragment is destroyed. There should only ever be one pending tick per screen, and the buttons should reliably stop it. Once the screen is finished for good, the countdown should stop and no late "Alert sent" dialog should appear.

Today startCountDown assigns a brand new Handler to the handler field every time it runs, then posts countDownTask one second out. It runs from onCreateView, and a fragment on the back stack gets onCreateView again every time it comes back. Each return therefore adds another queued tick on a new Handler, while the tick queued on the previous Handler is still waiting. A Handler only removes messages it posted itself. When the abort or send button calls handler.removeCallbacks(countDownTask), it reaches only the newest Handler. Anything still sitting on an older one goes on.

The tick itself lives in CountdownRunnable, which holds this fragment and, when it runs out, calls showAlert("Alert sent") on it. It probably also re-posts itself through the fragment's handler field and touches countDownSeconds and countDownView each second. That still has to be checked, but it is the only way the ten-second countdown can advance, since nothing here changes countDownSeconds. If so, every extra chain is one more runnable waking the main thread each second to do the same work. The field comment on countDownSeconds says it starts at 10, so the countdown is ten one-second ticks.

Take a concrete case. The screen opens, four seconds pass, the user navigates forward and then back. Under the present lines the second onCreateView creates Handler B and posts to it, while Handler A still holds the tick that was due at second five. Both fire. If the runnable re-posts through the handler field, both chains now land on B. The main thread runs the tick twice per second, and countDownSeconds falls twice as fast. If the user presses abort in the short window before A's tick fires, A's tick survives. The countdown goes on and can still end in "Alert sent" after "Sending Aborted" was shown. Under the new lines there is one Handler for the fragment's whole life. startCountDown first removes any queued countDownTask and then posts one. The same navigation leaves exactly one tick pending, and abort removes it.

The fix I want is one Handler per fragment, created when the fragment is built, instead of one per view. I bind it explicitly to Looper.getMainLooper(). The old new Handler() took whatever looper the calling thread had. That happened to be the main thread in onCreateView, but a field initializer should not depend on where the fragment is constructed. HomeFragment creates the fragment with a plain no-argument constructor and then calls setTab, and HomeTabsFragment creates it with the same constructor. A field initializer works for both of those paths and needs nothing from them. I keep the field name and type and do not make it final. Other code that reaches the field, most likely CountdownRunnable, still finds a Handler there, and it is never null now, even before onCreateView.

I also considered leaving the Handler per view and instead cancelling in onDestroyView. That would fix the duplicates only as long as every path out of the view went through that callback. It would also change what happens when the user navigates away mid-countdown: today the countdown keeps going and ends in the alert, and for an SOS screen I do not want to quietly drop that. A single Handler plus "remove before post" fixes the duplication without deciding that question. The countdown still continues while the view is off screen, exactly as now.

Cancelling is now spelled the same way in three places: the two buttons and the new teardown. So I give it a small public stopCountDown next to startCountDown, whose body is just handler.removeCallbacks(countDownTask). In onClick the two cases differ only in the message text, and each already repeats the same cancel-then-showAlert pair. I let the switch pick the message and do the stop and showAlert once after it, guarded by msg != null. The default case leaves msg null, as it does today, so a click from any other view still does nothing. The two known ids produce exactly the same texts, "Sending Aborted" and "Alert sent", in the same order of operations.

The one change a user can notice is at the end of the fragment's life. I add onDestroy, which calls stopCountDown before the superclass. Once the fragment is destroyed nobody can see the countdown or answer it. Today the queued tick keeps waking the main thread, touches a TextView that is gone, and can finally pop an "Alert sent" dialog over whatever screen the user is on. After this, destroying the fragment drops the pending tick and none of that happens. I put the cancel before super.onDestroy() so no tick slips in while the fragment tears down.

I choose onDestroy rather than onDetach. onDetach is where hostActivity would lose its meaning. But onDestroy is the first point at which the fragment is known to be finished rather than merely off screen. Both run on the main thread, the same thread the Handler delivers to. A tick cannot run halfway through the cancel, so no extra synchronisation is needed.

Edge cases I checked: calling stopCountDown when nothing is queued is harmless, because removeCallbacks with no matching message does nothing. A button pressed after the countdown has already expired just removes nothing and shows its dialog as before. countDownSeconds is deliberately not reset on restart. Today's restart does not reset it either, so coming back to the screen continues from the remaining seconds, as it does now. The initializer order is fine too: handler is declared before countDownTask, and CountdownRunnable only receives this in its constructor, so it can read a Handler that already exists.

Several comments go stale and need fixing. The handler field doc says it is created in startCountDown and that onClick relies on onCreateView having run. Neither is true now, so it should describe the single main-looper Handler instead. The comment in startCountDown about new Handler() binding to the caller's looper goes away, and the comment above it should say that an earlier queued tick is dropped first. In onCreateView, "the countdown restarts with it" needs to explain that the restart replaces the pending tick instead of adding one. The class header should mention that the countdown is cancelled when the fragment is destroyed.

A test should pin down three things. First, create the view, destroy it, create it again, and advance the main looper by one second: countDownTask runs once, not twice. Second, press abort during the first second after a view recreation, then advance well past ten seconds: no "Alert sent" dialog appears. Third, destroy the fragment mid-countdown and advance the looper: nothing is left queued for countDownTask and showAlert is never reached. A simple check that both buttons still show their usual text keeps the merged onClick honest.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-second SOS countdown screen with abort and send buttons. Creating the view starts the
  * countdown by posting countDownTask to a Handler. Either button cancels the pending tick and
- * shows an alert whose OK button is handled by BackStackClickListener.
+ * shows an alert whose OK button is handled by BackStackClickListener. The countdown uses one
+ * Handler for the fragment's whole life, so at most one tick is ever pending, and destroying the
+ * fragment cancels it.
  */
 package com.ZI.BPN.safetyapp;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
      */
     int countDownSeconds = 10;
     /**
-     * Created in startCountDown; onClick relies on it, which holds because the buttons exist only
-     * after onCreateView has run.
+     * Bound to the main looper once, when the fragment is constructed. Every tick of the countdown
+     * is posted to and removed from this same queue, so recreating the view never leaves a tick
+     * behind on a Handler nobody can cancel any more.
      */
-    Handler handler;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public void setTab(Tab tab) {
         this.tab = tab;
@@ -47,12 +51,19 @@
 
     Runnable countDownTask = new CountdownRunnable(this);
 
-    // The first tick of the countdown runs one second after start
+    // The first tick of the countdown runs one second after start. A tick still queued from an
+    // earlier start is dropped first, so only one chain of ticks is ever pending.
     public void startCountDown() {
-        // new Handler() binds to the current thread's looper, here the main thread that calls
-        // onCreateView.
-        handler = new Handler();
+        handler.removeCallbacks(countDownTask);
         handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any, so the countdown stops without running again. Harmless when
+     * nothing is queued.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(countDownTask);
     }
 
     @Override
@@ -68,6 +79,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Once the fragment is finished for good nobody can see or answer the countdown, so the
+        // queued tick is dropped instead of waking the main thread and showing a late alert.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_sos_alert_layout, container, false);
         countDownView = (TextView) view.findViewById(R.id.count_down_tv);
@@ -76,7 +95,8 @@
         countDownView.setTextColor(Color.RED);
         abortButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Runs each time the view is created, so the countdown restarts with it.
+        // Runs each time the view is created; the restart replaces any tick left from an earlier
+        // view instead of adding a second one. countDownSeconds is not reset here.
         startCountDown();
         return view;
     }
@@ -87,18 +107,18 @@
         switch (view.getId()) {
             case R.id.btn_abort:
                 msg = "Sending Aborted";
-                // Removing the pending tick stops the countdown before the alert appears.
-                handler.removeCallbacks(countDownTask);
-                showAlert(msg);
                 break;
             case R.id.btn_send:
                 msg = "Alert sent";
-                handler.removeCallbacks(countDownTask);
-                showAlert(msg);
                 break;
 
             default:
                 break;
+        }
+        if (msg != null) {
+            // Removing the pending tick stops the countdown before the alert appears.
+            stopCountDown();
+            showAlert(msg);
         }
 
     }
